The checkout test for paying in cash on delivery only ever asks change for one whole amount, typed as 5000 and expected as 50.0. If the app cut the cents off the change amount or rounded them, every check would still pass, and the courier would be told the wrong sum.

Please also cover a change amount that has cents: it should reach the backend exactly as typed, the order total should stay what it is without it, and the customer should still be sent on to the confirmation screen. The present whole-amount case must keep all of its checks.

The present test goes through the screens in one long method: it logs in, opens the store, puts two of item 202 in the cart, gets as far as choosing Cash, types 5000 into the change field and finishes the order. The comment beside the recorded order says what that has to give, a change of 50.0 in the money_change parameter. That is the only amount ever typed.

The weakness is the choice of amount. The field takes digits and shows them as money, 5000 as fifty reais with two zeros for the cents. Zero cents are the one case where losing them cannot be noticed. A parser that stops at the decimal comma gives 50.0 for 5000, and so does a correct one. A parser that rounds to the nearest real gives 50.0 as well. The check is sound but cannot tell these apart.

An amount such as 5075 does tell them apart. Correct handling gives 50.75, stopping at the comma gives 50.0, and rounding gives 51.0. With a tolerance of 0.001 on the comparison, only the first passes. The sum is also sensible for the order, because the payment screen shows a total of R$44.70 and the customer hands over more than that.

The new case needs the same route to the payment screen as the present one, and that route is most of the method. Copying it would leave two long bodies that have to be kept in step whenever a screen changes. I prefer to split the existing steps at their natural joints. One helper, openCashPayment, goes from the login to the open change input and returns the activity. Another, finishWithChange, takes that activity and the digits, places the order and returns what the backend recorded. The checks inside those steps, such as the one on the displayed total, then run for both cases.

Another way would be to loop over several amounts within the existing method. I decide against it because the wait after the finish button expects exactly one recorded order. A second round in the same test would make that two, and I would have to relax the condition or count from a moving start. Separate tests keep the strict wait, which also notices an order sent twice by the time it looks. This relies on each test starting with no recorded orders. The base class probably sets the backend up afresh for every test, but that still has to be checked.

Simply swapping 5000 for 5075 would be the smallest step of all, and it would catch the lost cents. It would also give up the plain case, which is the commoner one at the door and the one the current comments describe. Keeping both means a failure says something useful: if only the cents case breaks, the fault is in the fraction, and if both break, the change amount is not getting through at all.

The locale handling has to move with care. The default locale is switched to pt-BR just before the text is set and put back right after, since it is global to the JVM. I keep those lines together around the setText call inside finishWithChange, so neither test can type an amount under another locale or forget to restore it. The remark there that the phone shows the change as R$ 50,00 is only true for 5000 once the digits vary, so it has to name that input.

The new test pins down four things. The payment method is Cash, the change is 50.75, the total is still 44.7, and the next screen started carries the confirmation fragment's name in its fragment_name extra. The total matters because the change travels in the same order, and a mix-up between the two amounts would be easy to miss. I do not build the confirmation screen again in this case: the whole-amount test already waits for the order id to appear there, and the id has nothing to do with cents.

I leave out some amounts on purpose. A sum of a thousand reais or more would bring in a grouping separator, and an empty field or a sum below the total would raise the question of what the app is meant to do. The lines at hand do not settle those rules, so a test would be guessing at them. The cents case only extends what the present comment already states, that the typed digits become the amount with the last two as cents.

The existing test keeps its name, its digits and its assertions, so it means what it meant before. The descriptions do need attention. The comment at the top speaks of driving one order and of the confirmation screen being built, which has to become one order per test, with the confirmation screen built in the whole-amount test only. The note about the fixed order of the base helpers belongs with the helper that now makes those calls.

@@ -1,9 +1,10 @@
 /*
- * Drives one order end to end through the real screens: log in, open the store with the saved
+ * Drives one order per test through the real screens: log in, open the store with the saved
  * address, put two of item 202 in the cart, then check out. The cart opens the online-or-offline
  * choice, the offline button opens the payment methods list, and choosing Cash with a change
- * amount places the order. The stub backend's recorded order is then checked field by field, and
- * the confirmation screen is built from the intent the payment screen started.
+ * amount places the order. The stub backend's recorded order is then checked field by field. One
+ * test asks change for a whole amount and also builds the confirmation screen from the intent the
+ * payment screen started; the other asks change for an amount with cents.
  */
 package com.ellenia.direto.fragments;
 
@@ -34,11 +35,11 @@
 public class PaymentMethodsFragmentTest extends PaymentTestBase {
 
     /**
+     * Goes from the login to the payment methods and chooses Cash, leaving the change input open.
      * The steps call the PaymentTestBase helpers in a fixed order, because openStore needs the
      * logged session and addToCart reads the store id that openStore saves.
      */
-    @Test
-    public void cashWithChangePlacesTheOrderAndShowsItsId() {
+    private PaymentMethodsActivity openCashPayment() {
         logIn();
         openStore(true);
         addToCart(202, 2);
@@ -72,16 +73,31 @@
         // The expected total already includes the delivery fee of the address that openStore
         // chose.
         assertEquals("the total with the fee", "R$44.70", ((TextView) activity.findViewById(R.id.totalValue)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Types the digits into the change input, finishes the order and returns it as the backend
+     * recorded it. The last two digits are the cents.
+     */
+    private Backend.Order finishWithChange(PaymentMethodsActivity activity, String digits) {
         // The default locale is global JVM state, so it is restored right after the text is set,
         // and later tests do not run under pt-BR.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("pt", "BR")); // a phone in Brazil shows the change as "R$ 50,00", with a no-break space
-        ((EditText) activity.findViewById(R.id.change)).setText("5000");
+        Locale.setDefault(new Locale("pt", "BR")); // a phone in Brazil shows 5000 as "R$ 50,00", with a no-break space
+        ((EditText) activity.findViewById(R.id.change)).setText(digits);
         Locale.setDefault(locale);
         activity.findViewById(R.id.finishOrderBtn).performClick();
 
         waitUntil("the order is placed: " + backend.requests(), () -> backend.backend().orders().size() == 1);
-        Backend.Order order = backend.backend().orders().get(0);
+        return backend.backend().orders().get(0);
+    }
+
+    /** Change for a whole amount: the order carries it, and the confirmation shows the order's id. */
+    @Test
+    public void cashWithChangePlacesTheOrderAndShowsItsId() {
+        PaymentMethodsActivity activity = openCashPayment();
+        Backend.Order order = finishWithChange(activity, "5000");
         assertEquals("Cash", order.paymentMethodName);
         // Typing the digits 5000 must reach the backend as a change of 50.0 in the order's
         // money_change parameter.
@@ -98,4 +114,22 @@
         waitUntil("the order shows", () -> TestViews.hasText(doneActivity, String.valueOf(order.id)));
         assertTrue(TestViews.hasText(doneActivity, String.valueOf(order.id)));
     }
+
+    /**
+     * Change for an amount with cents: a whole amount reads the same when the cents are cut off or
+     * rounded, so only this case shows that they reach the backend.
+     */
+    @Test
+    public void cashWithCentsInTheChangeKeepsTheCents() {
+        PaymentMethodsActivity activity = openCashPayment();
+        Backend.Order order = finishWithChange(activity, "5075");
+        assertEquals("Cash", order.paymentMethodName);
+        // The tolerance is well below one cent, so neither 50.0 nor 51.0 passes.
+        assertEquals(50.75, order.params.get("money_change").getAsDouble(), 0.001);
+        // The change is sent beside the total and must not alter it.
+        assertEquals(44.7, order.total, 0.001);
+
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCheckoutDoneFragment.class.getName(), done.getStringExtra("fragment_name"));
+    }
 }
